The integral list adapter only speaks in flat ListView positions. When the arrow on a task row is tapped, the click callback receives a single number that mixes title rows and entry rows, so every caller has to repeat the group-walking arithmetic to learn which group and which task was tapped. Going the other way, from a known group and task to a list row to scroll to or refresh, is also impossible without the same arithmetic. The adapter should resolve a row to its group and entry for callers, and hand the tapped task over directly. Existing callers must keep working unchanged.

The adapter flattens a list of IntegralModel groups into one ListView sequence. Each group contributes a title row followed by one row per IntegralInforModel. getCount sums each group's entry count plus one. getItem and getItemViewType each walk the groups with a running offset. getItem keeps `count` and computes `pos = i - count`; if `pos < _count`, pos 0 is the title and anything else is entry `pos - 1`. getItemViewType uses the same offset but only checks `pos == 0` in each group, returning TYPE_ITEM there and CONTENT_ITEM everywhere else.

The mapping from flat position to group and entry is the heart of this class, yet it is written out twice and nothing outside the class can use it. This shows up in the click path. getView stores the flat position `i` in the arrow image's tag, and onClick passes that tag to `integralClickListener.myOnClick(tag, view)` with nothing else. A fragment that wants to know which task was tapped must call getItem and cast, or repeat the offset walk. It also gets no group index, and it has no way at all to go from a group and entry back to a row. For a screen whose whole purpose is a grouped task list, that gap is the next thing to close.

The first piece I want is a single resolver. It takes a flat position and returns where that position lands: a group index and a child index, with -1 as the child index for a title row. I will expose it as a small public static class, RowPosition, holding `groupPosition` and `childPosition`, with an `isTitle()` check. A public method, resolvePosition, returns one of these, or null when the position is negative, the list is null, or the position runs past the last row. The loop uses the same running offset as today, but it indexes the groups so it can report the group index. It returns `new RowPosition(g, pos - 1)` as soon as `pos < _count`.

getItem and getItemViewType then become thin wrappers over the resolver, so the two copies of the offset arithmetic stop living side by side. I could have left them alone and only added the resolver. But then there would be three copies of the same walk, and a change to how rows are laid out would have to stay in step across all three. Sharing the resolver keeps the layout rule in one place.

I have to be careful that the existing results do not move. getItem keeps its guard `list == null || i < 0 || i > getCount()` returning null. After that guard it resolves and returns null if the resolver does. For a title it returns `getGroup_title()`, and otherwise `getIntegralInforList().get(childPosition)`. Under the old lines, `i == getCount()` falls through every group, because in the last group pos equals `_count`, and returns null. The resolver also returns null there. For in-range positions the result is the same object as before, because `childPosition` is exactly the old `pos - 1`.

getItemViewType also keeps its guard returning 0 for out-of-range positions above getCount and for negatives. After the guard, the old loop returns TYPE_ITEM only when some group starts exactly at `i`, and CONTENT_ITEM otherwise. That includes `i == getCount()` and the empty-list case `i == 0`, where the loop never runs. With the resolver, a non-null title result gives TYPE_ITEM and everything else gives CONTENT_ITEM. At `i == getCount()` the resolver returns null, so it still gives CONTENT_ITEM, and with an empty list and `i == 0` it also gives CONTENT_ITEM. Title detection matches as well. Under the old code, a later group's pos is negative and an earlier group's pos is at least its `_count`, so `pos == 0` happens only at the group that starts at `i`. That is exactly the group whose `pos < _count` first holds, with `pos - 1 == -1`.

Here is a worked example with group sizes 3, 4 and 5, so 15 rows. Today, position 5 yields the second group's first entry: count becomes 4 after the first group and pos is 1. The resolver gives groupPosition 1 and childPosition 0 for position 5, and getItem returns the same entry. Position 9 is the third group's title under both versions: the old type walk hits `pos == 0` at count 9, and the resolver returns group 2 with child -1. Position 15 is past the end: getItem returns null under both, and getItemViewType returns CONTENT_ITEM under both.

The reverse direction is getFlatPosition(groupPosition, childPosition). It sums `size() + 1` for every group before the requested one and adds `childPosition + 1`. A childPosition of -1 therefore addresses the title. It returns -1 for a null list, a group index outside the list, a child index below -1, or a child index not below that group's size. With the example sizes, group 1 and child 0 give 4 + 0 + 1 = 5, the inverse of the case above, and group 2 and child -1 give 9. A test should check that for every valid position, resolving and then mapping back returns the same position. It should also check the -1 results for each out-of-range argument.

The click path is the part callers will actually feel. IntegralClickListener is an abstract class with one abstract method, and the fragment subclasses it anonymously. Adding another abstract method would break that subclass, so the new callback must be a concrete method with an empty body. I will call it onEntryClick. It receives the IntegralModel group, its group index, the IntegralInforModel entry, its child index and the tapped view. A listener that does not override it sees no difference.

onClick keeps calling `myOnClick(tag, view)` first, with the same tag, so the existing behaviour and order stay as they are. Before that call, it resolves the tag and captures the group and entry objects. After myOnClick returns, it calls onEntryClick with them. The objects are captured before myOnClick deliberately. A listener might change the underlying lists inside myOnClick, for example to mark a task finished. Resolving afterwards could then pick the wrong entry or throw on `get`. Capturing first means onEntryClick describes the row that was actually tapped. If the resolver returns null or reports a title, onEntryClick is skipped. That should not happen for an arrow tap, since only entry rows have arrows, but it protects against a stale tag.

The tag is the adapter's own position. The getView comment already says it does not count the ListView header view. The resolver and getFlatPosition work in the same adapter positions, and their doc comments will say so. A caller that wants to call `setSelection` with a list that has a header will need to add the header count itself. That matches how the existing tag already behaves.

Several comments have to follow the change. The file header claims getItem and getItemViewType each walk the groups. After this, getCount walks on its own and the other two share the resolver, and the header should also mention the new click callback. The worked example that lives in getItem moves into the resolver, where the arithmetic now sits. The example in getItemViewType is restated against the resolver's result. The getCount comment stays accurate and is left alone. No new import is needed, because View, List and both model types are already in use here.

Tests should pin down four things. First, getItem and getItemViewType return identical results to the current implementation for every position from -1 through getCount() + 1, including an empty group that has only a title and a null list. Second, resolvePosition and getFlatPosition are inverses. Third, a tap calls myOnClick before onEntryClick. Fourth, onEntryClick still receives the originally tapped entry when myOnClick removes that entry from its group.

@@ -1,9 +1,11 @@
 /*
  * Flattens a list of groups into one ListView sequence in which each group gives a title row
- * followed by one row per entry. getCount, getItem and getItemViewType each walk the groups with a
- * running offset to map a flat position back to its group. Title rows are Strings and entry rows
- * are IntegralInforModel objects. Title rows are disabled, and a tap on an entry row's arrow image
- * goes to the IntegralClickListener with the flat position.
+ * followed by one row per entry. getCount walks the groups to total the rows; getItem and
+ * getItemViewType share resolvePosition, which maps a flat position back to its group index and
+ * entry index, and getFlatPosition maps the other way. Title rows are Strings and entry rows are
+ * IntegralInforModel objects. Title rows are disabled, and a tap on an entry row's arrow image
+ * goes to the IntegralClickListener, first with the flat position and then with the tapped group
+ * and entry already resolved.
  */
 package cn.zenrivo.akesokid.newVersion.integral;
 
@@ -54,30 +56,16 @@
         if (list == null || i < 0 || i > getCount()) {
             return null;
         }
-        int count = 0;
-        for (IntegralModel groupInfo : list) {
-
-            int _count = groupInfo.getIntegralInforList().size() + 1;
-            // Example with group sizes 3, 4 and 5: for i = 5 the first group spans 4 rows, so pos
-            // 5 is past it and count becomes 4. In the second group pos = 1, which is that group's
-            // first entry (index 0).
-            int pos = i - count;
-            if (pos < _count) {
-
-                // pos 0 is the group's title, so entry indexes are shifted down by one.
-                if (pos == 0) {
-                    return groupInfo.getGroup_title();
-                } else {
-                    return groupInfo.getIntegralInforList().get(pos - 1);
-                }
-            }
-
-            count += _count;
-
-        }
-
-
-        return null;
+        RowPosition rowPosition = resolvePosition(i);
+        if (rowPosition == null) {
+            return null;
+        }
+        IntegralModel groupInfo = list.get(rowPosition.groupPosition);
+        // A title row resolves to childPosition -1; entry rows index straight into the group.
+        if (rowPosition.isTitle()) {
+            return groupInfo.getGroup_title();
+        }
+        return groupInfo.getIntegralInforList().get(rowPosition.childPosition);
     }
 
     @Override
@@ -150,7 +138,19 @@
             case R.id.iv_go_task:
                 // This is the position stored by getView for the row that owns this image.
                 int tag = (Integer) view.getTag();
+                // Resolve the tapped row before myOnClick runs, so a listener that changes the
+                // lists there still gets the entry that was actually tapped.
+                RowPosition rowPosition = resolvePosition(tag);
+                IntegralModel group = null;
+                IntegralInforModel entry = null;
+                if (rowPosition != null && !rowPosition.isTitle()) {
+                    group = list.get(rowPosition.groupPosition);
+                    entry = group.getIntegralInforList().get(rowPosition.childPosition);
+                }
                 integralClickListener.myOnClick(tag, view);
+                if (entry != null) {
+                    integralClickListener.onEntryClick(group, rowPosition.groupPosition, entry, rowPosition.childPosition, view);
+                }
                 break;
         }
     }
@@ -169,22 +169,12 @@
             return 0;
         }
         // 每组第一行为分组标题，其余为内容行
-        int count = 0;
-        for (IntegralModel groupInfo : list) {
-
-            int _count = groupInfo.getIntegralInforList().size() + 1;
-            int pos = i - count;
-            // Only group starts return TYPE_ITEM. With sizes 3, 4 and 5 these are positions 0, 4
-            // and 9; every other position falls through to CONTENT_ITEM.
-            if (pos == 0) {
-                return TYPE_ITEM;
-            }
-
-            count += _count;
-
-        }
-
-
+        // Only group starts return TYPE_ITEM. With sizes 3, 4 and 5 these are positions 0, 4
+        // and 9; every other position, including one just past the last row, is CONTENT_ITEM.
+        RowPosition rowPosition = resolvePosition(i);
+        if (rowPosition != null && rowPosition.isTitle()) {
+            return TYPE_ITEM;
+        }
         return CONTENT_ITEM;
     }
 
@@ -203,6 +193,69 @@
         return false;
     }
 
+
+    /**
+     * Maps a flat adapter position (not counting any ListView header view) to its group and
+     * entry. Returns null when the position is negative or past the last row.
+     */
+    public RowPosition resolvePosition(int i) {
+        if (list == null || i < 0) {
+            return null;
+        }
+        int count = 0;
+        for (int g = 0; g < list.size(); g++) {
+            IntegralModel groupInfo = list.get(g);
+            int _count = groupInfo.getIntegralInforList().size() + 1;
+            // Example with group sizes 3, 4 and 5: for i = 5 the first group spans 4 rows, so pos
+            // 5 is past it and count becomes 4. In the second group pos = 1, which is that group's
+            // first entry (index 0).
+            int pos = i - count;
+            if (pos < _count) {
+                // pos 0 is the group's title, so entry indexes are shifted down by one and the
+                // title comes out as -1.
+                return new RowPosition(g, pos - 1);
+            }
+            count += _count;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a group index and entry index back to a flat adapter position. A childPosition of -1
+     * gives the group's title row. Returns -1 when either index is out of range.
+     */
+    public int getFlatPosition(int groupPosition, int childPosition) {
+        if (list == null || groupPosition < 0 || groupPosition >= list.size()) {
+            return -1;
+        }
+        int size = list.get(groupPosition).getIntegralInforList().size();
+        if (childPosition < -1 || childPosition >= size) {
+            return -1;
+        }
+        int count = 0;
+        for (int g = 0; g < groupPosition; g++) {
+            count += list.get(g).getIntegralInforList().size() + 1;
+        }
+        return count + childPosition + 1;
+    }
+
+    /**
+     * Where a flat position lands: the index of its group and the index of the entry inside that
+     * group, or -1 for the group's title row.
+     */
+    public static class RowPosition {
+        public final int groupPosition;
+        public final int childPosition;
+
+        RowPosition(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        public boolean isTitle() {
+            return childPosition < 0;
+        }
+    }
 
     class RecordViewHolder {
         ImageView imageView;
@@ -218,6 +271,13 @@
      */
     public static abstract class IntegralClickListener {
         public abstract void myOnClick(int position, View view);
+
+        /**
+         * Called after myOnClick for a tap on an entry row, with the row already resolved to its
+         * group and entry. Does nothing unless overridden.
+         */
+        public void onEntryClick(IntegralModel group, int groupPosition, IntegralInforModel entry, int childPosition, View view) {
+        }
     }
 
 
